The row-only and the headed layout of SearchSectionContent each carry a full copy of the same row: content padding, change checks, cached item lambda and the long lazyRow call. The skip test is written twice as well. Only two numbers separate the rows, 14.0f against 16.0f and 1 against 11, and nothing in the code says so. Anyone adjusting the row has to find and match both copies, and a slip would leave one layout behaving differently. Let the row and the skip rule each be stated once, with the two differences plain to see. Both layouts must render and recompose exactly as today.

The body picks a layout from the kind, and each branch then does nearly everything for itself. Both test the changed flags, both build a padding value from 16.0f, 0.0f and 2, both build a PaddingSpec, both look up a remembered ListLambda, and both finish the row with a lazyRow call that passes 24960 and 235. I read the two row blocks side by side, and they differ in the size given to PaddingSpec and in the last argument of ListLambda. Everything else is the same text with a 2 on the end of the local names.

That is awkward because the parts that repeat are the delicate ones. The change check uses a non-short-circuit | on purpose, so that both comparisons run and each stored value stays current. The first branch explains this in a comment and the second does not. Someone tidying the second branch could turn it into || without a warning nearby, and then a changed list would leave the callback comparison unrun on that pass. The flags at the end of lazyRow are just as easy to update in one place only.

I want one method that emits the row and takes the two values that vary. It reads the list and the callback from the fields, so the only arguments are the composer, the padding size and the number for ListLambda. The locals in invoke that copied those two fields then have no remaining use and can go. The explanations of the | and of the Empty sentinel move with the code, where they now cover both layouts.

The two differing numbers deserve names. A bare 14.0f and 1 in one call and 16.0f and 11 in the other would work, but a reader would still have to guess whether the gap between them is intended. Four private constants, two per layout, placed at the top of the class, make it a stated choice. I name the size after PaddingSpec, because that is the type that receives it, and I don't claim more about what it means on screen. The 16.0f that goes into the content padding is a separate value shared by both layouts, so it stays a literal inside the row method and isn't tied to the headed constant that happens to equal it.

The skip rule gets the same treatment. The test that the flags masked with 17 equal 16, together with getSkipping, decides whether the body runs at all, and it has to be followed by skipToGroupEnd. Keeping the test and that call in one small method means neither branch can have one without the other. The method returns true when it has skipped, and the branch then returns unit as it does now.

I considered merging the branches entirely, with one flow and a headed flag guarding the heading and the spacer. It would be shorter, but the trace key and trace text also depend on the kind, so the result would be a run of conditional expressions. Keeping the switch leaves each layout readable from top to bottom: the row-only one is trace and row, the headed one is trace, heading, row and spacer. A class per layout is the other option, but the integer constructor argument is already used elsewhere: the channel detail code constructs this class with kind 0 inside a composable lambda. The constructor and the public fields therefore stay as they are.

The main risk in moving composable code is the order of calls on the composer, since remembered values are found by position. The new row method makes the same calls in the same order: changedInstance on the list, changed on the callback, rememberedValue, possibly updateRememberedValue, and then lazyRow. It opens no group of its own and neither do the replaced blocks, so the cached lambda should keep its slot. The heading still comes before the row and the spacer after it, because those calls stay in the headed branch around the row.

Take kind 0 with flags of 16 and a composer that allows skipping. Today 16 & 17 is 16, so skipToGroupEnd runs and unit comes back. Under the new code the helper finds the masked value equal to 16 and skipping allowed, calls skipToGroupEnd, returns true, and the branch returns unit. With flags of 17 the mask gives 17, so today the test fails and the row is emitted. The helper returns false for the same input, and the branch carries on to the row.

Now take the first composition of each layout, with the slot still holding the Empty sentinel. Kind 0 today builds a PaddingSpec from 14.0f and a ListLambda with 1, stores it and passes it to lazyRow. The new call hands over 14.0f and 1 through the row-only constants and ends with the same objects. A kind of 1 falls to the default branch, which today uses 16.0f and 11, and the headed constants carry exactly those. On a later pass with the same list and callback, the stored lambda is reused in both versions.

The negated form of the skip test is worth care. The helper returns false when the masked value is not 16 or when skipping is not allowed, which is the exact opposite of the present condition. getSkipping is still consulted only when the mask matches, so even the evaluation order is kept. I prefer this early exit because the one side effect then sits on its own line, just before the true result.

Nothing outside the class has to move. Both helpers and all four constants are private, and no import is needed, since List, Composer and the rest are in use already. An empty list is treated as before as well: the headed layout still emits its heading and hands the empty list on. Whether a heading over an empty row is desirable is a separate question, and I leave it alone here because the aim is that neither layout changes.

A test should pin down what must not drift. With a recording composer, it can check for each layout that flags of 16 with skipping allowed lead to skipToGroupEnd and nothing else, while flags of 17 do not. A second case should compose twice with equal inputs and see one ListLambda, then change only the list, then only the callback, and see a new one each time. For the headed layout, the order of heading, row and spacer is the last thing to assert.

@@ -18,6 +18,13 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class SearchSectionContent implements Function3 {
+    // The only two values in which the rows of the layouts differ: the size given to PaddingSpec
+    // and the kind given to ListLambda.
+    private static final float ROW_ONLY_PADDING_SIZE = 14.0f;
+    private static final int ROW_ONLY_LAMBDA_KIND = 1;
+    private static final float HEADED_PADDING_SIZE = 16.0f;
+    private static final int HEADED_LAMBDA_KIND = 11;
+
     /**
      * 0 selects the row-only layout; every other value selects the headed layout.
      */
@@ -35,36 +42,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        OneArgFunction function1 = this.callback;
-        List list = this.items;
         switch (i) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // When the changed flags report nothing new and the composer allows skipping, the
-                // earlier output is kept and nothing is emitted.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, intValue)) {
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1269697991, intValue, -1, "com.example.ui.screens.ChannelDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChannelDetailScreen.kt:295)");
                 }
-                androidx.compose.foundation.layout.PaddingValues c = androidx.compose.foundation.layout.a.c(16.0f, 0.0f, 2);
-                PaddingSpec paddingSpec = new PaddingSpec(14.0f, true, NodeSetter.alignment);
-                // The non-short-circuit | makes both change checks run on every composition, so
-                // each keeps its stored comparison value current.
-                boolean changedInstance = composer.changedInstance(list) | composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                // A new ListLambda is built only on a change or on first composition, when the
-                // slot still holds the Empty sentinel; otherwise the cached instance is passed to
-                // lazyRow again.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ListLambda(list, function1, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                LazyLists.lazyRow(null, null, c, paddingSpec, null, null, false, (OneArgFunction) rememberedValue, composer, 24960, 235);
+                emitRow(composer, ROW_ONLY_PADDING_SIZE, ROW_ONLY_LAMBDA_KIND);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return unit;
@@ -74,10 +63,7 @@
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                // Same skip rule as kind 0: with no changed inputs and skipping allowed, the
-                // heading, row and spacer are all left as they were.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return unit;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -85,17 +71,7 @@
                 }
                 // The heading is emitted before the row, so it sits above it in the column.
                 UnifiedSearchScreenKt.LandingSectionTitle(composer2, 6, "🔥 Trending People");
-                androidx.compose.foundation.layout.PaddingValues c2 = androidx.compose.foundation.layout.a.c(16.0f, 0.0f, 2);
-                PaddingSpec paddingSpec2 = new PaddingSpec(16.0f, true, NodeSetter.alignment);
-                boolean changedInstance2 = composer2.changedInstance(list) | composer2.changed(function1);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Same caching rule as kind 0, but the ListLambda is built with 11 rather than
-                    // 1.
-                    rememberedValue2 = new ListLambda(list, function1, 11);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                LazyLists.lazyRow(null, null, c2, paddingSpec2, null, null, false, (OneArgFunction) rememberedValue2, composer2, 24960, 235);
+                emitRow(composer2, HEADED_PADDING_SIZE, HEADED_LAMBDA_KIND);
                 // A spacer follows the row, sized through a modifier built from 20.
                 ComposeComponents.spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 20.0f), composer2, 6);
                 if (ComposerKt.isTraceInProgress()) {
@@ -105,4 +81,35 @@
                 return unit;
         }
     }
+
+    /**
+     * When the changed flags report nothing new and the composer allows skipping, keeps the earlier
+     * output and returns true; the caller must then emit nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Emits the item row shared by both layouts.
+     */
+    private void emitRow(Composer composer, float paddingSize, int lambdaKind) {
+        androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(16.0f, 0.0f, 2);
+        PaddingSpec paddingSpec = new PaddingSpec(paddingSize, true, NodeSetter.alignment);
+        // The non-short-circuit | makes both change checks run on every composition, so each keeps
+        // its stored comparison value current.
+        boolean changedInstance = composer.changedInstance(this.items) | composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ListLambda is built only on a change or on first composition, when the slot still
+        // holds the Empty sentinel; otherwise the cached instance is passed to lazyRow again.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ListLambda(this.items, this.callback, lambdaKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LazyLists.lazyRow(null, null, contentPadding, paddingSpec, null, null, false, (OneArgFunction) rememberedValue, composer, 24960, 235);
+    }
 }
